The purchase confirmation dialog lets callers change the text of its two buttons, but every message it shows afterwards is fixed in the code. The prompt title, the purchase success and failure messages and the texts for SMS check failures cannot be changed. An SMS code with no text, such as 105, even produces an empty message. Callers that localise the store or want clearer wording cannot do so. The wanted outcome: callers can supply their own title, success and failure texts, and a text for any SMS failure code. Without any setup the dialog keeps showing exactly what it shows today.

The dialog has two public ways to adjust how it looks: setPositiveButtonText and setNegativeButtonText. Everything the user reads after pressing OK, apart from the dialog realBuy opens, is built inline in onClick. The title of every result BuyAlertDialog is the literal "提示". The result message is "购买成功" or "购买失败", chosen by `paid`. When SmsPayment.check returns anything but 200, the message comes from an if/else chain that knows only 101, 102 and 103. For any other code the message stays "", so the user sees a prompt with no explanation. A comment above that block already points out that a code such as 105 shows an empty message.

So the texts a caller most likely wants to control are exactly the ones it cannot reach. A caller can rename the OK button but not the failure message behind it. A caller that knows its SMS layer can return other codes has no way to attach a text to them.

I want the new options to work the same way as the existing button setters. Callers configure the dialog after constructing it and before showing it, just as they already must call setInfo. The texts therefore have to live in fields and be read at click time, not be passed into the constructor. Changing the constructor would also break existing callers, and the constructor signature has to stay as it is.

I will hold three plain strings for the title, the success text and the failure text, initialised from private constants that carry today's literals. The SMS texts are different: they are keyed by an int code, and the set of codes is open-ended. A Map<Integer, String> backed by a HashMap fits that well. This needs imports for java.util.HashMap and java.util.Map, both from the standard library. The three existing entries, 101 "非移动运营商", 102 "获取sim卡错误" and 103 "SIM卡不存在", get loaded by a small private method that the constructor calls just before initUI. The defaults then exist before any caller can touch the map.

In the failure branch of onClick the if/else chain becomes one lookup in the map, and a missing entry falls back to "". That keeps today's behaviour for unregistered codes: with no setup, 105 still shows an empty message. I considered making unknown codes fall back to a generic text instead. That would change what the dialog shows by default, and the task asks for defaults to stay as they are. A caller who wants text for 105 can now register it.

Four public setters cover the options: setAlertTitle, setSuccessMessage, setFailureMessage and setSmsErrorMessage(int, String). For the three single texts, passing null restores the built-in default. For the SMS texts, passing null removes the entry, so that code goes back to the empty message. That gives a caller a way to undo a default for one code, and it means null never reaches the map as a value. Removing the entry and storing "" end up showing the same thing, so the choice only matters for keeping the map tidy.

The failure branch is not the only place that needs the configured title. It appears in three places: the SMS failure dialog, the dialog for a null orderId, and the final result dialog after sendPayResult. The null-orderId dialog also uses the failure text. The final dialog picks between the success and failure texts on `paid`, as it picks between the two literals now. All three take mAlertTitle, so one call to setAlertTitle changes every prompt this dialog builds itself; the dialog that realBuy opens is not affected.

Two comments become inaccurate once the texts can be configured. The comment above the SMS block says that only 101–103 get text. After the change that is only true of the defaults, so it should say that only codes with a registered text get one, 101–103 by default. The comment in the sendPayResult branch says that the 0 default shows "购买失败". It should say that it shows the failure text, since the wording may now differ.

Here is a worked example with payCode 102 and no setup. Today the chain sets message to "获取sim卡错误", and the BuyAlertDialog gets title "提示" and that message. Under the new lines the lookup returns the same string from the map, and the title is mAlertTitle, whose default is "提示". The output is identical. With payCode 105 and no setup, today the message is "". Under the new lines the lookup returns null, which becomes "", so the output is identical again. If the caller first calls setSmsErrorMessage(105, "短信服务不可用"), the same press shows that text instead.

For the successful path, suppose getOrderId returns a non-null id and sendPayResult returns 1. Today the result dialog gets "提示" and "购买成功". With no setup it gets the same values from the fields. After setSuccessMessage("Purchase complete") and setAlertTitle("Notice") it gets "Notice" and "Purchase complete". Nothing about the order itself changes. The "11" pay type, the empty item id, the flag handling, the forced type 302 passed to setInfo, and the realBuy call after a paid order all stay as they are. Only the strings handed to BuyAlertDialog are affected.

There are some edge cases. A text registered for code 200 is accepted by setSmsErrorMessage but never shown, because the lookup only happens inside the payCode != 200 branch. That is harmless, and I will not add special handling for it. The setters can be called after show() as well, since onClick reads the fields when the button is pressed. The cancel branch shows no text and is not involved. The map lives on each dialog instance, so configuring one dialog does not leak into another.

I deliberately leave the SMS check itself alone. The same goes for what counts as success, the codes that end the flow early, and the data sent to getOrderId and sendPayResult. This feature is only about what the user reads, and the payment flow keeps every decision it makes today.

A test should pin down two things. First, with no setup, each path hands BuyAlertDialog exactly today's title and message: codes 101, 102 and 103 give their strings, an unlisted code gives "", a null orderId gives "购买失败", and a flag of 1 gives "购买成功". Second, after each setter is called, the corresponding path uses the new text, and passing null restores the default for the three single texts and empties the text for an SMS code. That covers both the unchanged defaults and every new option.

@@ -20,6 +20,9 @@
 import cn.dalrovio.store.fastbuy.IFastBuyContext;
 import cn.dalrovio.store.payment.SmsPayment;
 
+import java.util.HashMap;
+import java.util.Map;
+
 // 确认是否购买
 public class PayConfirmDialog extends Dialog implements View.OnClickListener 
 {
@@ -37,6 +40,19 @@
     
     private IFastBuyContext context;
     private IFastBuyCallback callback;
+    
+    // 默认提示文字
+    private static final String DEFAULT_ALERT_TITLE = "提示";
+    private static final String DEFAULT_SUCCESS_TEXT = "购买成功";
+    private static final String DEFAULT_FAILURE_TEXT = "购买失败";
+    
+    // Texts used by the result dialogs; read when a button is clicked.
+    private String mAlertTitle = DEFAULT_ALERT_TITLE;
+    private String mSuccessText = DEFAULT_SUCCESS_TEXT;
+    private String mFailureText = DEFAULT_FAILURE_TEXT;
+    
+    // 短信支付错误码对应的提示
+    private Map<Integer, String> mSmsErrorMessages = new HashMap<Integer, String>();
     
     public PayConfirmDialog(IFastBuyContext context,
     		IFastBuyCallback callback,
@@ -51,7 +67,15 @@
 		
 		this.dlgTypeId = dlgTypeId;
 		
+        initSmsErrorMessages();
         initUI(title, message);
+	}
+	
+	private void initSmsErrorMessages()
+	{
+		mSmsErrorMessages.put(101, "非移动运营商");
+		mSmsErrorMessages.put(102, "获取sim卡错误");
+		mSmsErrorMessages.put(103, "SIM卡不存在");
 	}
 	
 	private void initUI(String title, String message) {
@@ -110,6 +134,42 @@
     public void setNegativeButtonText(String text){
     	mCancelButton.setText(text);
     }
+    
+    /**
+     * Title of every result dialog opened from this one. Null restores "提示".
+     */
+    public void setAlertTitle(String title){
+    	mAlertTitle = (title != null) ? title : DEFAULT_ALERT_TITLE;
+    }
+    
+    /**
+     * Message shown when the order is paid. Null restores "购买成功".
+     */
+    public void setSuccessMessage(String text){
+    	mSuccessText = (text != null) ? text : DEFAULT_SUCCESS_TEXT;
+    }
+    
+    /**
+     * Message shown when no order id is returned or the order is not paid. Null restores "购买失败".
+     */
+    public void setFailureMessage(String text){
+    	mFailureText = (text != null) ? text : DEFAULT_FAILURE_TEXT;
+    }
+    
+    /**
+     * Message shown when SmsPayment.check returns payCode (any code other than 200). Null removes
+     * the text, so that code shows an empty message.
+     */
+    public void setSmsErrorMessage(int payCode, String message){
+    	if (message == null)
+    	{
+    		mSmsErrorMessages.remove(payCode);
+    	}
+    	else
+    	{
+    		mSmsErrorMessages.put(payCode, message);
+    	}
+    }
 	
 	@Override
 	public void onClick(View v) 
@@ -126,26 +186,19 @@
 		{
 	        String type_id = "302";           // 收费道具类型
 			int payCode = SmsPayment.check(callback.getActivity());
-	        // Only 101–103 get text, so another code such as 105 shows an empty message. setInfo
-	        // then forces type 302, so OK on that dialog reports payFailure.
+	        // Only codes with a registered text (101–103 by default) get one, so another code such
+	        // as 105 shows an empty message. setInfo then forces type 302, so OK on that dialog
+	        // reports payFailure.
 	        if (payCode != 200 ) // 短信支付失败
 	        
 	        // 购买提示界面
 	        {
-	            String message = "";
-	            if (payCode  == 101)
+	            String message = mSmsErrorMessages.get(payCode);
+	            if (message == null)
 	            {
-	                message="非移动运营商";
+	                message = "";
 	            }
-	            else if (payCode  == 102)
-	            {
-	                message="获取sim卡错误";
-	            }
-	            else if (payCode  == 103)
-	            {
-	                message="SIM卡不存在";
-	            }
-	            BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), "提示", message,dlgTypeId);
+	            BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), mAlertTitle, message,dlgTypeId);
 	            dlg.setInfo(dlgAppid, dlgName, dlgUid, dlgSecret, type_id, "");
 	            dlg.show();
 
@@ -161,14 +214,14 @@
 				String orderId = context.getOrderId(dlgAppid, dlgName, dlgUid, dlgSecret, dlgTypeId, "11");
 				if(orderId == null)
 				{
-					BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), "提示", "购买失败", dlgTypeId);
+					BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), mAlertTitle, mFailureText, dlgTypeId);
 		            dlg.setInfo(dlgAppid, dlgName, dlgUid, dlgSecret, type_id, "");
 		            dlg.show();
 				}
 				else
 				{
 					// The item id is sent empty; only a returned FLAG of 1 marks the order as
-					// paid, and the 0 default shows "购买失败".
+					// paid, and the 0 default shows the failure text.
 					int flag = context.sendPayResult(dlgAppid, dlgName, dlgUid, dlgSecret, dlgTypeId, "", orderId);
 					if(flag == 1)
 					{
@@ -177,7 +230,7 @@
 					
 					// setInfo below forces type 302, so a success here makes the result dialog's
 					// OK report paySuccess and start SmsPayment.doPayment.
-					BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), "提示", paid ? "购买成功" : "购买失败", dlgTypeId);
+					BuyAlertDialog dlg = new BuyAlertDialog(context,callback,ResUtil.getId("style", "store_alert"), mAlertTitle, paid ? mSuccessText : mFailureText, dlgTypeId);
 		            dlg.setInfo(dlgAppid, dlgName, dlgUid, dlgSecret, type_id, "");
 		            dlg.show();
 				}
